The ADINFO table has no way to tell whether an ad is already stored. Nothing stops the same ad, fetched twice, from being saved as a second row. The only way to check for a duplicate is to load rows and compare URLs by hand, and with no index on URL that check gets slower as the table grows.

The table should support looking up stored ads by their URL, checking whether a URL is already present, and inserting an ad only when its URL is not stored yet. An ad with no URL should still be stored as before.

Today the DAO only does the standard jobs. createTable declares `_id` as the rowid key and makes every other column nullable TEXT. bindValues and readEntity move an entity to and from a row. The key helpers track the rowid. Nothing in the schema or the class treats URL as special. The URL column has no uniqueness and no index, so saving the same ad twice simply produces two rows with the same URL and different `_id`s. For example, inserting an entity with url "u" twice through plain insert leaves two rows whose URL is "u". A later read of the newest twenty rows by id, which is how the news screen loads them, would then show that ad twice.

A UNIQUE constraint on URL would enforce this at the database level, but I rule it out. It changes the table definition that existing installs already hold. It would make plain insert start throwing on duplicates, which changes what current callers get. Existing databases may already contain duplicates that would block such a constraint. So I add the behaviour at the DAO level and leave the row layout and bindValues alone.

I add three public methods: loadByUrl, containsUrl and insertIfUrlAbsent. They all rest on one private helper, queryByUrl, which builds a QueryBuilder filtered on Properties.Url. loadByUrl orders by Properties.Id descending, so the newest row comes first, matching how ads are otherwise listed. containsUrl uses count() > 0 rather than loading entities. insertIfUrlAbsent reads the entity's URL. If the URL is non-null and already present it returns false and touches nothing. Otherwise it calls the inherited insert and returns true. Through insert, updateKeyAfterInsert still writes the new rowid back into the entity.

Null needs care. In SQL, `URL = ?` bound to NULL never matches, so a naive Url.eq(null) would report that no row exists even when rows with a NULL URL are stored. queryByUrl therefore switches to Properties.Url.isNull() when the argument is null. As a result, loadByUrl(null) returns the rows without a URL, and containsUrl(null) is true if any exist. insertIfUrlAbsent deliberately does not use that branch. An ad without a URL cannot be identified as a duplicate, so it is always inserted, exactly as plain insert would do. Treating "any NULL row exists" as "this ad is already stored" would silently drop ads that merely lack a link.

For speed, createTable also creates an index on URL named IDX_ADINFO_URL. It reuses the same constraint prefix as the table, so with ifNotExists the statement becomes CREATE INDEX IF NOT EXISTS, and repeated calls stay harmless. The comment above the constraint now speaks of both statements. An index is additive. It does not change how rows are stored or read, and plain queries behave the same with or without it. Dropping a table in SQLite drops its indexes too, so dropTable needs no new statement. I only extend its comment so nobody adds a redundant DROP INDEX. The file header gets a sentence about the URL index and lookups.

Installations whose table already exists probably never run createTable again unless the open helper recreates the schema. Such databases will simply lack the index. The new lookups still work there, just with a table scan. That is acceptable, and it is no worse than comparing URLs by hand in the caller.

The check-then-insert in insertIfUrlAbsent is not atomic. Two threads inserting the same URL at the same moment could both see no match and both insert. The app probably saves ads from one place at a time, and a caller that needs strict guarantees can wrap the call in a transaction. I mention this in the method's comment rather than hiding a transaction inside, which would change how it nests with callers' own transactions.

The new code needs java.util.List for the return type of loadByUrl and org.greenrobot.greendao.query.QueryBuilder for the helper. queryBuilder(), insert(), Property.eq and Property.isNull all come from greenDAO, which the class already extends and uses. Existing callers keep working. DaoMaster still calls createTable and dropTable with the same signatures, DaoSession still constructs the DAO the same way, and the news screen's query by Properties.Id is untouched.

A test should pin several cases down:
- Inserting an ad with url "u" through insertIfUrlAbsent on an empty table returns true and sets its id.
- A second entity with url "u" returns false, leaves its id null, and the table still holds one row.
- containsUrl("u") is true and containsUrl("v") is false.
- Two ads with a null URL both insert and yield two rows.
- loadByUrl(null) returns both of them, newest id first.
- loadByUrl("u") after two plain inserts returns two entities ordered by descending id.
- createTable(db, true) can run twice without error now that it also creates the index.

@@ -3,18 +3,22 @@
  * with its ordinal, createTable and dropTable manage the schema, bindValues writes an entity into
  * an insert or update statement, and the readEntity methods rebuild an entity from a cursor row.
  * Column order ties all of these together: property ordinal n is cursor offset n and statement
- * parameter n+1. The in-memory group flag of ADInfo is not stored.
+ * parameter n+1. The in-memory group flag of ADInfo is not stored. URL is indexed and can be
+ * looked up directly, so callers can skip an ad whose url is already stored.
  */
 package com.elvolia.sat.greendao.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.elvolia.sat.greendao.entity.ADInfo;
 
@@ -61,8 +65,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so repeated calls
-        // leave an existing table and its rows in place.
+        // With ifNotExists the statements become CREATE TABLE IF NOT EXISTS and CREATE INDEX IF
+        // NOT EXISTS, so repeated calls leave an existing table, its index and its rows in place.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY makes it the SQLite rowid, so an insert without an
         // id gets the next one; all other columns are nullable TEXT.
@@ -74,11 +78,16 @@
                 "\"URL\" TEXT," + // 4: url
                 "\"PHOTO\" TEXT," + // 5: photo
                 "\"CREATE_TIME\" TEXT);"); // 6: createTime
+        // The index keeps the url lookups fast as the table grows; it adds no column and does
+        // not change how rows are stored or read.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ADINFO_URL ON \"ADINFO\"" +
+                " (\"URL\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL fail.
+        // SQLite drops IDX_ADINFO_URL together with the table, so no separate statement is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADINFO\"";
         db.execSQL(sql);
     }
@@ -246,6 +255,47 @@
     }
 
     /**
+     * Loads every stored ad with the given url, newest row first. A null url matches the rows
+     * whose URL column is NULL, since an equality test never matches NULL in SQL.
+     */
+    public List<ADInfo> loadByUrl(String url) {
+        return queryByUrl(url).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Tells whether at least one stored row holds the given url; null asks for rows without one.
+     */
+    public boolean containsUrl(String url) {
+        return queryByUrl(url).count() > 0;
+    }
+
+    /**
+     * Inserts the entity only when no stored row has the same url, so fetching the same ad twice
+     * does not leave two rows behind. An entity without a url cannot be matched and is always
+     * inserted. Returns true when a row was written; on false the entity's id is left as it was.
+     * The check and the insert are separate statements, so callers racing on the same url should
+     * run this inside their own transaction.
+     */
+    public boolean insertIfUrlAbsent(ADInfo entity) {
+        String url = entity.getUrl();
+        if (url != null && containsUrl(url)) {
+            return false;
+        }
+        insert(entity);
+        return true;
+    }
+
+    private QueryBuilder<ADInfo> queryByUrl(String url) {
+        QueryBuilder<ADInfo> builder = queryBuilder();
+        if (url == null) {
+            builder.where(Properties.Url.isNull());
+        } else {
+            builder.where(Properties.Url.eq(url));
+        }
+        return builder;
+    }
+
+    /**
      * Returning true tells AbstractDao that instances of this entity may be changed and written
      * back.
      */
